Dialogs built on BindingDialogFragment leave nothing in the log about their own lifecycle. When one fails to inflate, breaks in initViews, has its binding read too early, appears without content or fails to close after reporting a result, it is hard to tell which dialog and layout were involved. These dialogs cannot be cancelled by touch or back, so a stuck one blocks the user. Please make the log show creation, inflation, first resume and posted results, and identify the dialog and its layout in every failure. Behaviour, results and exceptions must stay as they are.

BindingDialogFragment is the shared parent of many dialogs, each of which supplies a layout id and an initViews body, and some of which also override the size or the window style. The parent creates the dialog, inflates the layout, stores the result in mBinding and later posts an Int result and dismisses. None of these steps writes to the log today. When something goes wrong, all a developer has is a stack trace, and that trace often runs mostly through the shared parent.

The weakest spot is the binding getter. It returns mBinding, a lateinit property, so reading it too early throws an exception whose message names only the property mBinding. That message is the same for every subclass. If the read happens in a helper or a callback, the reader has to work back through the frames to learn which dialog it was, and the layout is not mentioned at all.

inflateBinding has a similar problem, because it does two quite different things in a row. Inflation can fail because of the layout or its binding, while initViews can fail because of the subclass's own code. I want the log to separate these two phases, so each gets its own handler. Both handlers catch RuntimeException, write an error line with the exception attached, and rethrow the same object. Whoever receives the exception today therefore still receives it, with its type and message unchanged. I stay with RuntimeException and do not catch Throwable, since running out of memory is a poor moment to build more strings.

Every line needs a common prefix that identifies the dialog. The simple class name is tempting, but the program has two classes called PrivacyDialogFragment in different packages, and both would print the same text. I use the full class name and put the layout's resource entry name in brackets after it. An anonymous subclass also keeps a usable name this way, whereas its simple name would be empty.

Looking up the entry name can itself fail. Access to resources throws when the fragment is not attached, and the lookup throws for an id that does not exist. An early binding read is exactly the case where the fragment may not be attached yet, so a careless label would replace the original exception with one from the diagnostics. The label therefore falls back to the layout id in hexadecimal. For a layout id of 0x7f0b0021 on an unattached dialog, the present getter only throws the lateinit exception. The new getter first logs the class name followed by (0x7f0b0021) and the text "binding read before the layout was inflated", then throws the same lateinit exception.

Posting a result has an ordering detail worth recording. postResultAndDismiss passes the result on first and dismisses second, and a fragment's dismiss can throw IllegalStateException, typically once its state has been saved. By then the result has already been posted, so the caller may have moved on while the dialog stays up. With the value -2, which one VIP dialog sends from its cancel button, the present code calls postResult(-2) and then dismiss(), and a failure shows only the exception. The new code logs "posting result -2" beforehand, and on that failure adds "result -2 was posted but the dialog did not dismiss" before rethrowing. Switching to a dismissal that tolerates lost state would be a change of behaviour, so I leave that decision out of this work.

onResume already has a shouldInflate flag that is true only until the first resume of the instance, and its branch does nothing except clear it. That makes it a natural place for a single line per instance, without noise each time the user returns to the app. If mBinding is initialised there, a debug line says the binding is ready. If it is not, a warning says the dialog resumed without a binding. That case matters because cancellation is off on both the dialog and the fragment, so a dialog without content gives the user no ordinary way out.

In onCreateDialog I log whether savedInstanceState is present. A dialog recreated by the system comes back without its caller having just shown it, and whatever was listening for its result is probably gone, though the base class would have to be checked for that. Knowing that a dialog was restored is a useful first clue when a result seems to go nowhere.

On levels, normal steps use debug, the resume without a binding uses warning, and failures use error. All of them share one tag, so a single filter shows the sequence from creation to result. The result is the only runtime value supplied by a caller that I put into a message myself, and it is a plain Int code. View contents are never logged.

A test should pin down that the diagnostics are transparent. A subclass whose initViews throws should surface the very same exception instance, with one error line naming the class. Reading binding on a fragment that was never attached should still throw the lateinit exception, not one about resources. Posting 1 should deliver 1 before dismissal is attempted, and a failing dismiss should still propagate. A second resume of the same instance should log nothing new.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil.inflate
 import androidx.databinding.ViewDataBinding
+
+// Shared by all subclasses, so one filter shows every dialog; each message names the concrete one.
+private const val BINDING_DIALOG_TAG = "BindingDialogFragment"
 
 abstract class BindingDialogFragment<DB : ViewDataBinding>(@LayoutRes private val layoutId: Int) : ButtonDialogFragment() {
 
@@ -33,6 +37,8 @@
 		dialog.setCanceledOnTouchOutside(false)
 		dialog.setCancelable(false)
 		this.setCancelable(false)
+		Log.d(BINDING_DIALOG_TAG,
+				"${bindingDialogLabel()}: dialog created, restored=${savedInstanceState != null}")
 		return dialog
 	}
 
@@ -56,14 +62,32 @@
 		super.onResume()
 		if (shouldInflate) {
 			shouldInflate = false
+			// Without a binding there is no content to close the dialog from, and it cannot be
+			// cancelled either.
+			if (::mBinding.isInitialized) {
+				Log.d(BINDING_DIALOG_TAG, "${bindingDialogLabel()}: first resume, binding ready")
+			} else {
+				Log.w(BINDING_DIALOG_TAG, "${bindingDialogLabel()}: first resume without a binding")
+			}
 		}
 	}
 
 	override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
 		// mBinding is assigned before initViews so subclasses can use binding there; reading
 		// binding earlier throws, as mBinding is lateinit.
-		mBinding = inflate(inflater, layoutId, container, false)
-		initViews()
+		try {
+			mBinding = inflate(inflater, layoutId, container, false)
+		} catch (e: RuntimeException) {
+			Log.e(BINDING_DIALOG_TAG, "${bindingDialogLabel()}: layout inflation failed", e)
+			throw e
+		}
+		Log.d(BINDING_DIALOG_TAG, "${bindingDialogLabel()}: layout inflated")
+		try {
+			initViews()
+		} catch (e: RuntimeException) {
+			Log.e(BINDING_DIALOG_TAG, "${bindingDialogLabel()}: initViews failed", e)
+			throw e
+		}
 		return binding
 	}
 
@@ -83,9 +107,37 @@
 	 * The result is posted through the base's observer first, then the dialog is dismissed.
 	 */
 	fun postResultAndDismiss(result: Int) {
+		Log.d(BINDING_DIALOG_TAG, "${bindingDialogLabel()}: posting result $result")
 		super.postResult(result)
-		dismiss()
+		try {
+			dismiss()
+		} catch (e: IllegalStateException) {
+			Log.e(BINDING_DIALOG_TAG,
+					"${bindingDialogLabel()}: result $result was posted but the dialog did not dismiss", e)
+			throw e
+		}
 	}
 
-	val binding: DB get() = mBinding
+	val binding: DB
+		get() {
+			// The lateinit exception names only mBinding, so record which dialog was read too early.
+			if (!::mBinding.isInitialized) {
+				Log.e(BINDING_DIALOG_TAG,
+						"${bindingDialogLabel()}: binding read before the layout was inflated")
+			}
+			return mBinding
+		}
+
+	/**
+	 * Full class name and layout name for log messages. Falls back to the hex layout id when the
+	 * name cannot be looked up, for example while the fragment is not attached.
+	 */
+	private fun bindingDialogLabel(): String {
+		val layoutName = try {
+			resources.getResourceEntryName(layoutId)
+		} catch (e: RuntimeException) {
+			"0x${Integer.toHexString(layoutId)}"
+		}
+		return "${javaClass.name}($layoutName)"
+	}
 }
